Several tests answer a date picker, a region picker or a delete or unbind question by pressing a button on whatever dialog was shown last, even if that dialog closed long ago. If a screen stops asking, the press can land on an earlier step's dialog and the test may still pass. A picker or question should only count as answered when the step just taken put it on screen, and its absence should fail with a clear message. The delete and unbind tests should also check that nothing changes before the question is answered.

The weak point is how these tests get hold of a dialog that is not a fragment. okDialog takes ShadowAlertDialog.getLatestAlertDialog() and presses its positive button, and the unbind, history and message steps do the same with ShadowDialog.getLatestDialog(). Robolectric remembers the latest dialog that was shown, not the one that is open now, so both calls go on returning a dialog after it has been dismissed. None of the places asks isShowing() before pressing.

The comment on okDialog says that the button belongs to a picker opened by the previous tap. Nothing in the method holds it to that. It is an assumption about the caller, and it breaks exactly when a screen regresses and the tap opens nothing.

The message test shows it most plainly. It presses message_deletel twice and confirms twice through dialog_delete_sure. Suppose the second press, with one message checked, stops opening a question. The latest dialog is then still the first question, already answered. Its sure button can still be clicked, and its listener probably runs the same delete code, which now finds a checked message. Two messages remain, the welcome one is gone, and the final await is satisfied although the user was never asked.

In numbers, assuming that screen opens no other dialogs: one dialog has been shown when the second press happens. Under the present lines the broken screen leaves that count at one, getLatestDialog() returns the old question, and the test can pass. Under the new lines the count before the step is one, the search looks only at positions from one upward, finds none, and the wait ends in an AssertionError reading "the step opened no Dialog; dialogs shown since: 0". On a healthy screen the count becomes two, the entry at position one is showing, and it is the one that gets pressed.

The profile's birthday has the same exposure. If that test has already been through addBaby, as it probably has, a date picker was shown and accepted earlier. Should my_record_birthday_view stop opening its own, okDialog presses OK on the child's picker again and moves on to saving. Whether the save then complains depends on what the form demands, which is not something the helper should lean on.

The simplest cure would be to check isShowing() on the latest dialog. That catches a closed leftover, but not one that stays open. The first question in the message test is confirmed with nothing checked, and I can't be sure the screen closes it in that case. If it stays up, an isShowing() check accepts it for the second press too. What matters is that this step opened the dialog, so I want the helper to see the state both before and after the step.

So opened takes the step as a Runnable, notes the size of ShadowDialog.getShownDialogs() first, runs the step, and waits for a dialog of the wanted type that was shown since and is still showing. Each show is recorded in that list, as far as I know Robolectric, so a screen that keeps one Dialog object and shows it again should still register as a new entry. Comparing object identity would wrongly reject such a screen, which is why I don't remember the last answered dialog instead.

Clearing Robolectric's record after each answer is the other option. I'd rather not: it touches global state that other helpers or tests may read, and it protects only those steps that remember to clear. Counting leaves the record alone, and the guard sits in the one place every caller goes through.

The search goes from the newest entry backwards. For a picker the type narrows it to AlertDialog, and for the unbind question to the support library's AlertDialog. The delete questions are plain Dialogs, so any dialog matches the type, and taking the newest keeps the choice the tests make now. A wrong dialog there still fails on the missing dialog_delete_sure view. Waiting through App.await also allows a picker that opens a moment late, where the present lines read the latest one at once.

okDialog changes its signature to take the step, so its three uses have to follow: the child's birthday in addBaby, the profile's birthday, and the region in saveAddress. I don't want to keep a form without the step beside it, because that is the form that lets a leftover through. It is private, so nothing outside is affected. With the shown list doing the work, the ShadowAlertDialog import has no use any more and goes.

saveAddress is also called from the course tests, with an add screen and a phone. Its signature and its sequence stay: the region is clicked, the picker is accepted, tv_preservation is pressed, and the same two dialogs are confirmed. The only difference such a caller can meet is a named failure when the region click opens no picker, in place of a press on something older or a null dereference.

Having the question in hand before answering it also makes room for checks that are missing today. While the unbind question is open the status should still read 已绑定 and the server should still hold wx-open-1. At present the test only looks after the toast 解绑成功, so a screen that unbinds at once and asks as a formality goes unnoticed. In the history test both the adapter and user.history should still hold 2 entries until sure is pressed.

For messages I add the same check before the second answer, and one more after the toast 请选择要删除的消息: all 3 messages must still be there when nothing was checked. The present lines take the toast as proof of a refusal, yet a screen that shows it and still drops a row from its adapter would only be noticed later, by a wait running out on a count that says little about the cause. The existing assertions all stay as they are.

The error text deserves some care because it is the main thing a maintainer sees. I follow toast, which catches the AssertionError from the wait and rethrows it with what was observed. Here that is the wanted type and how many dialogs were shown since the step began. Zero means the tap opened nothing. A higher number means something opened but had the wrong type or closed again, and that is a different fault to look for.

@@ -57,7 +57,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -175,11 +174,44 @@
     }
 
     /**
-     * Presses the positive button of the newest AlertDialog, here a date or region picker opened
-     * by the previous tap, then idles.
+     * Runs a step that has to open a dialog and returns that dialog (waiting for it, as for an
+     * answer). Robolectric hands out the latest dialog even after it has closed, so taking that
+     * one could answer an earlier step's dialog when this step opens none.
      */
-    private static void okDialog() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    private static <T extends android.app.Dialog> T opened(Class<T> type, Runnable step) {
+        int before = ShadowDialog.getShownDialogs().size();
+        step.run();
+        try {
+            App.await(() -> openedSince(before, type) != null);
+        } catch (AssertionError e) {
+            // Names what was missing, as toast() does.
+            throw new AssertionError("the step opened no " + type.getSimpleName() + "; dialogs shown since: "
+                    + (ShadowDialog.getShownDialogs().size() - before));
+        }
+        return openedSince(before, type);
+    }
+
+    private static <T extends android.app.Dialog> T openedSince(int before, Class<T> type) {
+        // The newest dialog of the type that is showing, or null; the first "before" entries were
+        // shown by earlier steps and don't count, even if one of them is still open.
+        List<android.app.Dialog> all = ShadowDialog.getShownDialogs();
+        for (int i = all.size() - 1; i >= before; i--) {
+            if (type.isInstance(all.get(i)) && all.get(i).isShowing()) return type.cast(all.get(i));
+        }
+        return null;
+    }
+
+    /** The plain Dialog that the step opens to ask before deleting; dialog_delete_sure confirms it. */
+    private static android.app.Dialog deleteQuestion(Runnable step) {
+        return opened(android.app.Dialog.class, step);
+    }
+
+    /**
+     * Runs the step that opens an AlertDialog, here a date or region picker, presses its positive
+     * button, then idles.
+     */
+    private static void okDialog(Runnable step) {
+        opened(AlertDialog.class, step).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         App.idle();
     }
 
@@ -191,8 +223,7 @@
         type(add.getView(), R.id.ed_name, name);
         // The birthday picker is accepted as it opens, so the birthday stays today and the card
         // later reads 0 years.
-        tap(add.getView(), R.id.birthday_view);
-        okDialog();
+        okDialog(() -> tap(add.getView(), R.id.birthday_view));
         tap(add.getView(), R.id.ll_baby_relationship);
         IdentityListDialog identity = shown(my, IdentityListDialog.class);
         RecyclerView identities = identity.getView().findViewById(R.id.identity_recycler);
@@ -241,8 +272,8 @@
         // A nickname alone is refused until a real name is filled in.
         toast("请填写真实姓名");
         type(edit.getView(), R.id.real_name, "王芳");
-        tap(edit.getView(), R.id.my_record_birthday_view);
-        okDialog();
+        // This must be the profile's own picker, not the one already accepted for the child.
+        okDialog(() -> tap(edit.getView(), R.id.my_record_birthday_view));
         App.later();
         App.later();
         tap(edit.getView(), R.id.bt_put);
@@ -331,10 +362,14 @@
         assertEquals("已绑定", App.text(account, R.id.account_wx_status));
         assertEquals("wx-open-1", server.accounts().find(PHONE).openid);
 
-        // A third tap on a bound account asks first; the positive button of the support
-        // AlertDialog confirms, and the server's openid then becomes null.
-        App.click(account, R.id.account_manager_bind_wx);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A third tap on a bound account asks first, and the binding stays while the question is
+        // open; the positive button of the support AlertDialog confirms, and the server's openid
+        // then becomes null.
+        android.support.v7.app.AlertDialog unbind = opened(android.support.v7.app.AlertDialog.class,
+                () -> App.click(account, R.id.account_manager_bind_wx));
+        assertEquals("已绑定", App.text(account, R.id.account_wx_status));
+        assertEquals("wx-open-1", server.accounts().find(PHONE).openid);
+        unbind.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         toast("解绑成功");
         assertEquals("未绑定", App.text(account, R.id.account_wx_status));
         assertNull(server.accounts().find(PHONE).openid);
@@ -479,10 +514,12 @@
         RecyclerView videos = rows(history, R.id.histoty_video_recycler);
         App.await(() -> videos.getAdapter().getItemCount() == 2);
         assertTrue(App.texts(videos.getChildAt(0)).contains("拔萝卜"));
-        // The confirmation is a plain Dialog; its sure button removes the row and the server's
-        // history entry.
-        tap(videos.getChildAt(0), R.id.item_history_delete);
-        ((android.app.Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.dialog_delete_sure).performClick();
+        // The confirmation is a plain Dialog; both videos stay while it is open, and its sure
+        // button removes the row and the server's history entry.
+        android.app.Dialog question = deleteQuestion(() -> tap(videos.getChildAt(0), R.id.item_history_delete));
+        assertEquals(2, videos.getAdapter().getItemCount());
+        assertEquals(2, user.history.size());
+        question.findViewById(R.id.dialog_delete_sure).performClick();
         App.await(() -> videos.getAdapter().getItemCount() == 1);
         // The user's history on the server now holds one video.
         assertEquals(1, user.history.size());
@@ -540,12 +577,17 @@
         App.click(messages, R.id.message_manager);
         // Entering manage mode and deleting with nothing checked still asks for confirmation, then
         // toasts.
-        App.click(messages, R.id.message_deletel);
-        ((android.app.Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.dialog_delete_sure).performClick();
+        android.app.Dialog noneChecked = deleteQuestion(() -> App.click(messages, R.id.message_deletel));
+        noneChecked.findViewById(R.id.dialog_delete_sure).performClick();
         toast("请选择要删除的消息");
+        // The refusal leaves all three messages in place.
+        assertEquals(3, list.getAdapter().getItemCount());
         tap(list.getChildAt(0), R.id.item_message_check);
-        App.click(messages, R.id.message_deletel);
-        ((android.app.Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.dialog_delete_sure).performClick();
+        // The second press has to ask again; the question answered above doesn't count, and the
+        // checked message stays until the new one is confirmed.
+        android.app.Dialog oneChecked = deleteQuestion(() -> App.click(messages, R.id.message_deletel));
+        assertEquals(3, list.getAdapter().getItemCount());
+        oneChecked.findViewById(R.id.dialog_delete_sure).performClick();
         // Only the checked message goes: two remain and the welcome one is gone.
         App.await(() -> list.getAdapter().getItemCount() == 2 && !App.texts(list).contains("欢迎加入"));
     }
@@ -555,10 +597,9 @@
         App.type(add, R.id.shipping_name, "王芳");
         App.type(add, R.id.shipping_phone, phone);
         App.type(add, R.id.shipping_address, "和平里1号");
-        App.click(add, R.id.my_shipping_region);
         // okDialog accepts the region picker as it opens, which is how the address gets the first
         // region.
-        okDialog();
+        okDialog(() -> App.click(add, R.id.my_shipping_region));
         App.click(add, R.id.tv_preservation);
         // Saving asks twice, first SaveAddressDialog and then CurrencyCallbackDialog, each
         // confirmed with bt_notarize.
